A menu draft stores its steps as rows tied to positions by their num text, but the only way to change the order or drop a step is to rewrite every step from a full bean list. Adding a step at a position that is already taken leaves two rows with the same num, and later field writes for that position then land on both rows. The draft helpers should be able to insert a step at a position, remove one, and move one to a new position. Afterwards every step must still have its own position number from zero upward.

The step side of this helper has three writers today. saveStep deletes every MenuStepDb row and saves one row per bean, giving them nums "0", "1", "2" and so on from a running index. addStep saves a single row that carries only a num. saveStepData then builds a ContentValues for one named column and calls updateAll with the condition "num = ?", so the num text is the only thing that links a stored row to a position in the editor.

The weakness is that nothing keeps those nums unique and contiguous except saveStep. addStep simply saves a new row with whatever index it is given. If three steps exist with nums "0", "1" and "2" and addStep(1) is called, the table ends up with two rows whose num is "1". The comment above the updateAll in saveStepData already admits this: it says the call updates "the row or rows" whose num matches. A following saveStepData(1, "stepPic", path) writes the picture into both rows, and the draft silently gains a duplicate step.

Removing a step is not possible at all without a full rewrite. The drag listeners in the adapter package pass the whole menuItems list back through saveStep after a move, which deletes and re-saves every step row. That works when the caller has the complete bean list at hand, but it makes a simple reorder or deletion cost a full table rewrite, and it offers nothing to code that only knows a position. The helper that owns the num scheme is the right place to keep that scheme consistent.

So I want three position operations on step rows: insert an empty step at a position, remove the step at a position, and move the step at one position to another. After each one, the nums must again run from "0" up to one less than the row count, with no gaps and no duplicates. I also want a small count query so callers, and the operations themselves, know how many steps exist.

I will not change addStep itself. AddMenu calls addStep(0) and addStep(state-1), probably to append a new step at the end. If addStep started shifting rows, an addStep(0) call made while rows already exist would suddenly push every step up. That could change what those callers get today. Instead insertStep does the shifting and then delegates to addStep for the actual save, and the addStep doc comment says plainly that it does not shift and can duplicate a num.

All renumbering goes through one private helper, renumberStep(oldNum, newNum). It puts "num" into a ContentValues and calls DataSupport.updateAll with "num = ?" and the old text, exactly the way saveStepData already updates a column. Because the nums are text and the condition is an equality on text, I cannot use a range condition such as "num > ?" — "10" sorts before "2" as text. So each shift is a loop over integer positions, renaming one num at a time. The loop direction is what keeps rows from colliding. When rows move up (insert, or moving a step toward the front), I walk from the highest position down, so each target num has already been vacated. When rows move down (remove, or moving a step toward the back), I walk upward for the same reason.

To make sure the shifting code and the existing writers agree on how a position becomes num text, I add a private stepNum(int) that returns String.valueOf(index). saveStep, addStep and saveStepData use it in place of their inline String.valueOf calls. The text they produce is identical, so stored data and the matching in saveStepData are unchanged. The point is simply one definition of the encoding.

moveStep needs a parking spot. If I renamed the moving row straight to its target, it would collide with the row still sitting there. I therefore first rename it to a constant, MOVING_NUM, set to "-1". No real position is negative, so that text can never match a step that stepNum produced. Then I shift the rows in between toward the vacated slot, and finally rename "-1" to the target num. Take steps A, B, C at "0", "1", "2" and moveStep(0, 2). A becomes "-1", B goes from "1" to "0", C goes from "2" to "1", and A goes from "-1" to "2". That leaves B, C, A. The reverse, moveStep(2, 0), parks C, then walks downward: B goes from "1" to "2", A from "0" to "1", and C lands at "0".

For removeStep with the same three rows, removeStep(1) deletes the row with num "1" using DataSupport.deleteAll(MenuStepDb.class, "num = ?", "1") and then renames "2" to "1". That leaves nums "0" and "1". A later saveStepData(1, ...) hits what used to be C, which is what an editor that has just dropped the middle step expects. Today the same intent has no helper. A caller would have to rebuild the list and call saveStep, or delete the row by hand and leave a gap, so that saveStepData(1, ...) would update nothing.

For insertStep(1) on three rows, the count is 3, so the loop runs j = 2 then j = 1, renaming "2" to "3" and "1" to "2". Then addStep(1) saves the new empty row at "1". The result is nums "0" to "3" with the new row in second place. Under today's addStep(1) the same input leaves nums "0", "1", "1", "2". Indices are clamped for insert: a negative index becomes 0 and anything past the count becomes the count, which appends. removeStep and moveStep do nothing for a position outside 0 to count minus one, and moveStep also does nothing when from equals to. This matches the quiet style of the rest of the helper, which ignores unknown field names rather than throwing.

getStepCount returns DataSupport.count(MenuStepDb.class). The operations use this count as the upper bound of the positions in use. That holds as long as the nums are contiguous from "0", which saveStep guarantees and which the new operations preserve. It does not hold for a table that already contains duplicates from an earlier addStep at an occupied index. In that case the loops may skip or merge rows. I will state that assumption in the getStepCount comment rather than try to repair arbitrary layouts, because repairing would need to read the num of each row, and the file only ever writes MenuStepDb through setters and ContentValues. The existing num-based field update stays exactly as it is, so saveStepData still updates the row or rows with the matching num.

The header comment at the top of the class currently says that nums are written by saveStep or addStep. I will extend it to say that insertStep, removeStep and moveStep shift the other rows so nums stay unique and run from "0". Nothing about the header-field side, saveMaterial or delectData changes. delectData still empties MenuStepDb, and getStepCount then reports 0.

A test should pin down each example above. Save three steps through addStep(0), addStep(1) and addStep(2), giving each a distinct stepState through saveStepData. Then check that removeStep(1) leaves two rows and that position 1 now carries the old third state. Check that insertStep(1) yields four rows and that the old second state has moved to position 2. Check that moveStep(0, 2) and moveStep(2, 0) rotate the states as described, and that out-of-range calls leave the count and the states untouched. It should also assert that no row is left with num "-1" after a move.

@@ -3,7 +3,9 @@
  * fields, MenuMaterialDb rows for ingredients and MenuStepDb rows for steps. Header and step
  * fields are picked by string keys such as "menuName" or "stepPic". Step rows are tied to
  * positions by num, which saveStep or addStep write and saveStepData then matches, so a row with
- * that num must exist first. delectData empties all three tables.
+ * that num must exist first. insertStep, removeStep and moveStep shift the other step rows so that
+ * every num stays unique and the nums run from "0" without gaps. delectData empties all three
+ * tables.
  */
 package com.selrirex.db;
 
@@ -17,6 +19,18 @@
 import org.litepal.crud.DataSupport;
 
 public class MenuDbUtils {
+
+    /**
+     * num given to a step row while moveStep lifts it out of the way; no real position is negative.
+     */
+    private static final String MOVING_NUM = "-1";
+
+    /**
+     * The one way a step position is written as num text, so shifting and matching always agree.
+     */
+    private static String stepNum(int index){
+        return String.valueOf(index);
+    }
 
     /**
      * Writes one field to the first MenuDb row. A row flagged "1" is changed in place; otherwise
@@ -113,19 +127,48 @@
             mMenuDb.setStepMinute(addMenuBean.getMinute());
             mMenuDb.setStepSecond(addMenuBean.getSecond());
             // Zero-based position: the first step gets "0" and the third gets "2".
-            mMenuDb.setNum(String.valueOf(index));
+            mMenuDb.setNum(stepNum(index));
             mMenuDb.save();
             index++;
         }
     }
 
     /**
-     * Inserts a step row that carries only its num, for saveStepData to fill in later.
+     * Inserts a step row that carries only its num, for saveStepData to fill in later. Other rows
+     * are not shifted, so an index already in use gives two rows with the same num; insertStep
+     * avoids that.
      */
     public static void addStep(int index){
             MenuStepDb mMenuDb = new MenuStepDb();
-            mMenuDb.setNum(String.valueOf(index));
+            mMenuDb.setNum(stepNum(index));
             mMenuDb.save();
+    }
+
+    /**
+     * Returns how many step rows are stored. After saveStep, or addStep calls that append, the nums
+     * run from "0" to one less than this count; the shifting methods rely on that.
+     */
+    public static int getStepCount(){
+        return DataSupport.count(MenuStepDb.class);
+    }
+
+    /**
+     * Inserts an empty step row at index after moving rows whose num is index or higher up by one.
+     * A negative index inserts at 0 and an index past the end appends.
+     */
+    public static void insertStep(int index){
+        int count = getStepCount();
+        if(index < 0){
+            index = 0;
+        }
+        if(index > count){
+            index = count;
+        }
+        // Walk down so that each target num has already been vacated.
+        for (int j = count - 1; j >= index; j--) {
+            renumberStep(stepNum(j), stepNum(j + 1));
+        }
+        addStep(index);
     }
 
     public static void saveStepData(int i , String name , String value){
@@ -143,6 +186,52 @@
         }
         // Matches num as text, so i = 2 updates the row or rows whose num is "2". An unknown name
         // leaves values empty.
-        DataSupport.updateAll(MenuStepDb.class,values,"num = ?",String.valueOf(i));
+        DataSupport.updateAll(MenuStepDb.class,values,"num = ?",stepNum(i));
+    }
+
+    /**
+     * Deletes the step row at index and moves every later row down by one. An index outside
+     * 0 to getStepCount() - 1 changes nothing.
+     */
+    public static void removeStep(int index){
+        int count = getStepCount();
+        if(index < 0 || index >= count){
+            return;
+        }
+        DataSupport.deleteAll(MenuStepDb.class, "num = ?", stepNum(index));
+        for (int j = index + 1; j < count; j++) {
+            renumberStep(stepNum(j), stepNum(j - 1));
+        }
+    }
+
+    /**
+     * Moves the step row at from to position to and shifts the rows in between by one, keeping
+     * their fields. Positions outside 0 to getStepCount() - 1, or from equal to to, change nothing.
+     */
+    public static void moveStep(int from, int to){
+        int count = getStepCount();
+        if(from < 0 || from >= count || to < 0 || to >= count || from == to){
+            return;
+        }
+        renumberStep(stepNum(from), MOVING_NUM);
+        if(from < to){
+            for (int j = from + 1; j <= to; j++) {
+                renumberStep(stepNum(j), stepNum(j - 1));
+            }
+        }else {
+            for (int j = from - 1; j >= to; j--) {
+                renumberStep(stepNum(j), stepNum(j + 1));
+            }
+        }
+        renumberStep(MOVING_NUM, stepNum(to));
+    }
+
+    /**
+     * Gives the row or rows whose num is oldNum the num newNum, matching num as text.
+     */
+    private static void renumberStep(String oldNum, String newNum){
+        ContentValues values = new ContentValues();
+        values.put("num", newNum);
+        DataSupport.updateAll(MenuStepDb.class, values, "num = ?", oldNum);
     }
 }
